Tapping a mini game entry twice in quick succession, or a web page firing the same launch twice, starts a separate server check for each call. Every check that comes back with code 2000 opens WeChat again and sends another launch report, so one user action can produce duplicate launches and inflated launch counts. The unused busy flag suggests this was meant to be prevented. Repeated launch requests should be ignored while an earlier check is still waiting for its answer. A check that never answers must not block launching for good.

Today launchMiniGame has no memory between calls. After the WeChat-installed check and the empty-name check it reads the token, builds an ApiObserver and fires checkCanOpen straight away. Each observer works on its own: when its answer has code 2000 it sends a WXLaunchMiniProgram.Req and then calls reportLaunch with a JSON body. Nothing connects one call to the next, so two calls in a row produce two checks, and if both come back with 2000 there are two sendReq calls and two reports.

The class already declares a public boolean named busy, but nothing in the method reads or writes it. As far as I know the rest of the program does not touch it either. The other users of the singleton read checking, defaultPath and startType, or call launchMiniGame from WebActivity and WebPageClient with "internalWebview" as the type. So busy is a free, already-named slot for exactly this purpose, and using it changes no public name.

The plan is to mark the instance busy right before the checkCanOpen request goes out, and clear the mark as soon as the observer hears back, in onError and at the very top of onNext. The top of onNext covers every branch: code 2000, 5003, other codes, and a null result. While the mark is set, a new call returns without sending anything. I put this guard after the WeChat-installed check and the empty-name check. That way a user without WeChat still gets the "您还未安装微信客户端" toast on every tap, and an empty name still ends silently, just as now. Only a real second launch is swallowed. It gets a log line and no toast, because the first tap is already about to open WeChat or show its own message, and a second toast would only be noise.

A plain flag has one danger. If the observer never calls back, busy stays true and no mini game can open again until the process dies. That could happen if the request is dropped when the activity passed to ApiObserver goes away, which is probably what it is given the activity for. So I also record the moment the flag was set in busySince. A small isBusy helper treats a mark older than BUSY_TIMEOUT_MS, which is 10000 ms, as stale, clears it and lets the call through. Ten seconds is long enough to cover a slow check and short enough that a stuck flag does not strand the user.

I considered a time-based debounce alone, ignoring calls within a short window of the last one. It would not follow the real state, though: a fast error answer would still block the retry the user makes right after the toast, and a slow check would let a second launch through once the window passed. Tying the flag to the request's life and keeping the timeout only as a safety net follows what actually matters, which is whether a check is still outstanding.

The catch block needs care too. If RequestHelper.request or the checkCanOpen call throws after the flag is set, no callback will ever run, so the catch has to clear it. But the catch also sees exceptions thrown before the guard, for example from getWxApi. If I cleared unconditionally, a failing second call could wipe the mark that belongs to a first call that is still pending. So a local boolean, marked, records whether this call set the flag, and the catch only clears busy when marked is true.

For example, take two taps 300 ms apart on the same game with a non-empty path. Under the present lines that gives two checkCanOpen requests. When both return 2000, WeChat receives two requests whose path starts with "?wxgamepro=", and reportLaunch runs twice with the same wxCpsCid. Under the new lines the first tap sets busy, and the second finds isBusy() true and returns after logging "launchMiniGame ignored, check still pending". There is one check, one launch and one report. Now take a first tap whose check never answers, followed by a second tap 12 seconds later. Now the second tap proceeds normally with its own check, and today it also proceeds, so nothing is lost in that case.

One edge case remains after a timeout. If a stale first check finally answers after a second one has started, its onNext or onError clears the flag early. At worst that lets one extra tap through, which is no worse than today's behaviour, so I accept it rather than add request ids. Threading seems fine: the launch comes from UI code and the observer callbacks are probably delivered on the main thread, so the flag is read and written from one thread.

The header comment describes launchMiniGame as always calling checkCanOpen once WeChat is installed. That is no longer quite true, so it gets a sentence about the ignored repeat launches. The busy field gets a comment explaining what it means now. Nothing else a caller sees changes: the signature, the toasts, the request arguments, the path fallback to defaultPath and the report body all stay as they are.

A test should check that two back-to-back calls with a never-answering fake check produce one checkCanOpen call. It should check that after the callback fires, either onNext with any code or onError, a following call goes out again. It should also check that once the clock moves past BUSY_TIMEOUT_MS a call goes out even with no answer. Two more cases are worth pinning. A call with WeChat missing or an empty name must neither set nor consult the flag. And an exception thrown while sending the check must leave busy false.

I am keeping busy public and boolean rather than making it private or turning it into something else, since it is a public field on a shared singleton. Any outside reader keeps working, and it now carries a meaningful value.

@@ -3,7 +3,8 @@
  * installed, then calls checkCanOpen with the user's token and the mini game name. Only code 2000
  * sends the WeChat launch request and then reports the launch with a JSON body; other results show
  * a toast. The instance is a lazily created singleton, and its defaultPath is used when no path is
- * given.
+ * given. While one check is still waiting for its answer, further launches are ignored, so one
+ * tap gives at most one launch and one report.
  */
 package app.util;
 
@@ -37,12 +38,40 @@
         return instance;
     }
 
+    /**
+     * Whether a check started by launchMiniGame is still pending. A mark older than
+     * BUSY_TIMEOUT_MS is treated as stale and cleared, so a check that never answers cannot
+     * block launching for good.
+     */
+    private boolean isBusy() {
+        if (!busy) {
+            return false;
+        }
+        if (System.currentTimeMillis() - busySince >= BUSY_TIMEOUT_MS) {
+            busy = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        busySince = value ? System.currentTimeMillis() : 0L;
+    }
+
     public boolean checking = false;
+    /**
+     * True while a checkCanOpen request sent by launchMiniGame has not answered yet.
+     */
     public boolean busy = false;
+    private long busySince = 0L;
+    private static final long BUSY_TIMEOUT_MS = 10000L;
     public String startType = "";
     public String defaultPath = "CpsCBgAAoXkpQANZGUz1Tj7Udw";
 
     public final void launchMiniGame(final Activity activity, final String userName, final String path, final String type) {
+        // Set once this call has marked the instance busy, so the catch below only clears its own mark.
+        boolean marked = false;
         try {
             if (!CommonUtil2.getWxApi().isWXAppInstalled()) {
                 UiUtils.showToast("您还未安装微信客户端");
@@ -52,6 +81,12 @@
             if (TextUtils.isEmpty(userName)) {
                 return;
             }
+            // A launch whose check has not answered yet swallows repeated calls, so one tap sends
+            // one launch request and one report.
+            if (isBusy()) {
+                Logger2.log("syg MiniGameUtil", "launchMiniGame ignored, check still pending");
+                return;
+            }
             // This token is used for the check; the report below reads the token again when the
             // check returns.
             final String token = AccountManager.getToken();
@@ -59,12 +94,14 @@
             ApiObserver<BaseResultTO> observer = new ApiObserver<BaseResultTO>(activity) {
                 @Override
                 public void onError(Throwable e) {
+                    setBusy(false);
                     Logger2.log("syg MiniGameUtil", "checkWechatMiniGameCanOpen error");
                     UiUtils.showToast("请求服务异常，请稍后再试");
                 }
 
                 @Override
                 public void onNext(BaseResultTO data) {
+                    setBusy(false);
                     String errMsg = "请求结果异常，请稍后再试";
                     if (data != null) {
                         if (data.getCode() == 2000) {
@@ -103,9 +140,15 @@
                     }
                 }
             };
+            setBusy(true);
+            marked = true;
             RequestHelper.request(ApiClient.getInstance().gameService.checkCanOpen("syg", token, 2, 0, userName), observer);
 
         } catch (Exception e) {
+            // No callback will run for a request that failed to start, so release the mark here.
+            if (marked) {
+                setBusy(false);
+            }
             e.printStackTrace();
         }
     }
